The release routine for an ad is harder to follow than its job needs. Each ad-type branch repeats the same bookkeeping flag, there is a separate null check around the whole type chain, and the listener notification sits inline as a nested anonymous class with its own lookup logic. That makes it easy to add a new ad type and forget to mark it as released. The routine should read as three clear steps: leave the active set, destroy by type, then notify. Behaviour must not change for any target, cache or handler state.

Today `run` does three things in one body. It removes `key` from `owner.activeAds` under `AdController.LOCK`. It destroys `target` through a chain of `instanceof` checks wrapped in `if (target != null)`. Then it posts a Runnable to `AdController.handler` that looks up a weak listener reference by `key.hashCode()` and calls `onDestroyed(key, target)`. The type chain uses a local `destroyed` flag, and every matching branch ends with `destroyed = true;`. Only after the chain does a single check, `destroyed && cache != null`, decide whether the cache entry goes.

The weakness is that one fact, whether the target's type was recognised, is spread over seven assignments. Anyone adding another ad type has to remember the flag, or the cache entry is silently kept. The `InterstitialAd` branch exists only to set the flag. The outer null check is also redundant: `instanceof` is false for null, so a null target would fall through every branch and leave the flag false anyway. The nesting adds a level without adding a decision.

I want to pull the type chain into a private static method that destroys the target and returns whether a type matched. Each branch returns true straight after its destroy call, and the method ends with `return false`. The `InterstitialAd` branch keeps its comment and returns true without calling anything. The `AdWrapper` branch still calls `destroy` on its `ad` field exactly as before. The method can be static because it uses only its argument, which also makes clear that it touches neither `cache` nor `activeAds`.

With that in place, `run` only needs `if (destroyTarget(target) && cache != null) { cache.remove(key); }`. Java evaluates `&&` left to right, so the target is always destroyed before `cache` is checked. That matches the old order, where destruction happened whether or not a cache was present. A null `cache` still skips removal, and an unknown or null target still keeps its entry. The comment about unknown types mentions `destroyed`, a name that will no longer exist, so I will reword it to speak of a target that is not destroyed and to include the null case.

I considered keeping the null check and only dropping the flag. But the check protects nothing once the method relies on `instanceof`, and keeping it would suggest that null needs special handling when it does not. I also considered a table from class to destroy action. The destroy methods belong to unrelated SDK types with no common interface, so that would need a small adapter per type and would not be shorter than the plain chain. The ordered `if/else if` chain also fixes the order in which types are tried, which a map would not promise.

The second piece is the notification. The anonymous Runnable currently holds the whole lookup, including an `if/else` that only chooses between `reference.get()` and null. I will move that into a private instance method, `notifyListener`, and have the anonymous Runnable call it. Because `Runnable` declares no such method, the unqualified call resolves to the enclosing task. The lookup still runs on the handler's thread, not at post time, so a listener that is registered or cleared between post and execution is seen the same way as today. The two-branch choice becomes a single conditional expression. I keep an anonymous class rather than a lambda so the file stays in the style it already uses.

Here are concrete cases. Take a target that is an `AdView`, with `cache` holding `key` "banner". Today `activeAds` loses "banner", `destroy()` is called, `destroyed` becomes true and the cache entry is removed. Afterwards the same steps happen, because `destroyTarget` calls `destroy()` and returns true. Now take a target that is a plain `String`, or null. Today the cache keeps "banner" in both cases, and for null the chain is not even entered. Afterwards `destroyTarget` returns false for both and the cache keeps "banner". In every case the handler post happens afterwards exactly as before.

The edge cases I checked are a null `cache` with a known target, which still destroys and then skips removal; a null `handler`, which still skips notification; and a reference whose referent has been collected, which still gives a null listener and no call. The `activeAds` removal and its lock stay first in `run` and untouched. The class header comment stays accurate: it already describes removal from `activeAds`, destruction by type, conditional cache removal and the posted listener call, and all of these keep their order.

Nothing outside the class changes. The public fields and the constructor are untouched, and both new methods are private, so other code that builds or runs the task compiles as before. The generic type on the `WeakReference` local is kept so the assignment from `owner.listeners.get` type-checks exactly as it does now.

A test should pin down that each of the seven recognised types leads to cache removal, and that each type's own destroy is called except for `InterstitialAd`. An unrecognised object and a null target should both leave the cache entry in place while still removing the key from `activeAds`. A null cache with a recognised target should not throw. With a handler present, the listener stored under `key.hashCode()` should receive the same key and target. With a cleared weak reference, or no handler at all, no callback should happen.

@@ -40,36 +40,10 @@
     synchronized (AdController.LOCK) {
       owner.activeAds.remove(key);
     }
-    if (target != null) {
-      boolean destroyed = false;
-      if (target instanceof AdView) {
-        ((AdView) target).destroy();
-        destroyed = true;
-      } else if (target instanceof NativeBannerAd) {
-        ((NativeBannerAd) target).destroy();
-        destroyed = true;
-      } else if (target instanceof UnifiedNativeAd) {
-        ((UnifiedNativeAd) target).destroy();
-        destroyed = true;
-      } else if (target instanceof NativeContentAd) {
-        ((NativeContentAd) target).destroy();
-        destroyed = true;
-      } else if (target instanceof NativeAppInstallAd) {
-        ((NativeAppInstallAd) target).destroy();
-        destroyed = true;
-      } else if (target instanceof InterstitialAd) {
-        // nothing to destroy, still counts as released
-        destroyed = true;
-      } else if (target instanceof AdWrapper) {
-        ((AdWrapper) target).ad.destroy();
-        destroyed = true;
-      }
-
-      // A target of an unknown type leaves destroyed false, so its cache entry is kept; a null
-      // cache skips removal.
-      if (destroyed && cache != null) {
-        cache.remove(key);
-      }
+    // A null target or one of an unknown type is not destroyed, so its cache entry is kept; a
+    // null cache skips removal.
+    if (destroyTarget(target) && cache != null) {
+      cache.remove(key);
     }
 
     Handler handler = AdController.handler;
@@ -79,19 +53,48 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          WeakReference<AdController.DestroyListener> reference =
-              owner.listeners.get(key.hashCode());
-          AdController.DestroyListener listener;
-          if (reference != null) {
-            listener = reference.get();
-          } else {
-            listener = null;
-          }
-          if (listener != null) {
-            listener.onDestroyed(key, target);
-          }
+          notifyListener();
         }
       });
     }
   }
+
+  /**
+   * Destroys target according to its ad type and reports whether a type matched. A null target
+   * matches no type.
+   */
+  private static boolean destroyTarget(Object target) {
+    if (target instanceof AdView) {
+      ((AdView) target).destroy();
+      return true;
+    } else if (target instanceof NativeBannerAd) {
+      ((NativeBannerAd) target).destroy();
+      return true;
+    } else if (target instanceof UnifiedNativeAd) {
+      ((UnifiedNativeAd) target).destroy();
+      return true;
+    } else if (target instanceof NativeContentAd) {
+      ((NativeContentAd) target).destroy();
+      return true;
+    } else if (target instanceof NativeAppInstallAd) {
+      ((NativeAppInstallAd) target).destroy();
+      return true;
+    } else if (target instanceof InterstitialAd) {
+      // nothing to destroy, still counts as released
+      return true;
+    } else if (target instanceof AdWrapper) {
+      ((AdWrapper) target).ad.destroy();
+      return true;
+    }
+    return false;
+  }
+
+  private void notifyListener() {
+    WeakReference<AdController.DestroyListener> reference =
+        owner.listeners.get(key.hashCode());
+    AdController.DestroyListener listener = reference != null ? reference.get() : null;
+    if (listener != null) {
+      listener.onDestroyed(key, target);
+    }
+  }
 }
